Rotating the phone, or any other configuration change, during the sixty-second resend countdown on the sign-up screen loses the countdown. The rebuilt screen shows the code link as clickable with its normal text. The old screen's countdown keeps ticking in the background against views nobody sees. The same happens when the system kills and later restores the screen. Users can request codes back to back, which defeats the point of the countdown.

The remaining wait should survive recreation and continue from where it was, less any time spent away. A screen that goes away should stop counting.

Right now the countdown lives entirely inside the Handler. The -1 branch handles a successful SMS reply. It shows the server message, sets the handler's private `time` field to 60 and, if `tv_logincode.isClickable()`, makes the link unclickable and starts an anonymous thread. That thread sleeps a second, decrements `time` and posts -3 until `time` reaches zero. The -3 branch writes "(n)秒后重新发送" into the link and, at zero, makes it clickable again and puts back "获取验证码". No part of this state belongs to the activity in a form that can be saved. The activity also overrides neither `onSaveInstanceState` nor `onDestroy`.

When the screen is recreated, the new instance runs `onCreate`, `init` and `setlistener` from scratch. Its fresh Handler has `time` at zero. Its link gets a click listener again, so it is clickable and shows the layout's default text. The user can tap it right away and trigger another `initdata`, then `getCode`, then another SMS, even though a countdown was running a moment ago.

The old thread does not notice any of this. It still holds the old activity's `handler` and keeps posting -3 for up to a minute. Each message sets text on a view that belongs to a destroyed activity. Its only purpose now is to keep that activity reachable. Its catch block also swallows `InterruptedException` and loops again, so nothing could stop it even if something tried.

I want the remaining seconds saved when the activity saves its state, and the countdown resumed from that value in the new instance. The old instance's thread and pending -3 messages should be torn down in `onDestroy`. Both halves serve one goal: a single countdown that follows the screen rather than the object.

To make that possible, `time` has to move out of the anonymous Handler and become a field of the activity. The Handler is typed only as `Handler`, so the activity cannot reach a private field declared inside it. I make the new field `volatile`, because the countdown thread writes it and the main thread reads it in the -3 branch and in `onSaveInstanceState`. Its comment keeps the old wording about who writes and reads it. The `time--` stays the same non-atomic step it was; the only writers are the one thread and `startCountdown` setting a fresh value.

Next, I pull the thread start into one method that both the -1 branch and the restore path can call. It takes the number of seconds, assigns `time`, and keeps the existing `isClickable()` test. A second successful code during a countdown therefore still only resets `time`, without starting a second thread. The comment that said so moves along with it. The -1 branch then just calls it with 60, so that path behaves exactly as before. In particular it still does not set any text until the first -3 tick, which shows "(59)". The thread reference is kept in a field so it can be interrupted later.

Inside the thread, I change what an interrupt means. Today it is swallowed and the loop sleeps again. The existing comment presents that as deliberate, so that the count never skips a value. Nothing in the file ever interrupts the thread, though. From now on the only interrupter is `onDestroy`, and for that case the right reaction is to return without touching `time`. I move `time--` and the post out of the try block so that an interrupted sleep skips both. I also rewrite the comment to describe the new meaning, since the old one would be false.

For saving, I considered storing an absolute deadline. That would mean reworking the tick loop around clock reads. The smaller option keeps the per-second decrement and stores two numbers: the current `time`, and `SystemClock.elapsedRealtime()` at the moment of saving. On restore, I subtract the whole seconds elapsed since then and resume with what is left. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so changing the device clock cannot stretch or shrink the wait. The keys are private constants of the activity, only used inside the Bundle. No server protocol or stored format is affected.

The restore runs at the end of `onCreate`, after `setlistener()`. By then the link has its listener and is clickable, so the `isClickable()` test lets the thread start. Because a restored screen would otherwise show the default "获取验证码" text for a whole second while already unclickable, the restore path writes the current "(n)秒后重新发送" text straight away. This is the only place that sets the text before the first tick, and it applies only to a restored count.

Edge cases: if the saved `time` is zero, nothing happens and the link stays in its default state. If the elapsed seconds reach or exceed the saved count, the remainder is zero and again nothing starts. I only subtract when the elapsed value is positive, so a strange clock reading can never lengthen the wait. A restore that arrives in less than a second yields zero elapsed seconds, and the count resumes at the saved value. That is at most one tick generous, which I accept.

`onDestroy` interrupts the thread if there is one, clears the field, and calls `handler.removeMessages(-3)` before `super.onDestroy()`. One -3 could still slip in if the thread posts between the removal and its next sleep. That would be a single harmless `setText` on a detached view, and then the thread exits on the interrupted sleep. `verification_code` does not need saving. It is set in the -50 branch and consumed by `getCode` in the same call, so a rotation cannot separate the two.

A concrete case: the user rotates with 42 seconds left and the new instance is created 0.3 seconds later. Under the present code, the new link reads "获取验证码", is clickable, and the old thread ticks on for 42 seconds in the background. Under the new code, 42 and a timestamp are saved, the elapsed value rounds down to 0, and the new link reads "(42)秒后重新发送" and is unclickable. Its own thread then shows 41 a second later, and the old thread stops at its next sleep. If the process is killed and the screen restored 100 seconds later, 100 is at least 42, so the link comes back clickable, as it would have been by then anyway.

The login screen simply starts this activity with an Intent, and the Robolectric test builds it with `setup()` and a null saved state. Neither path changes, because the restore only runs when a Bundle is present. A test should pin down several things. Recreating the activity mid-countdown keeps the link unclickable and shows the remaining seconds. A saved state whose time has already run out restores a clickable link. Destroying the activity stops further -3 updates. A second successful -1 reply during a countdown still resets to 60 without a second thread.

The -3 branch itself stays as it is. I only extend its comment to say that a restored count starts from what was left, not from 60. The Handler's own comment about posting -3 from the countdown thread remains accurate, since the thread still posts -3 rather than touching views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,18 @@
 	 * Stays null until the -50 reply arrives; getCode sends it along with the phone number.
 	 */
 	private	String verification_code;
+	/**
+	 * Seconds left before the code link may be tapped again. Written by the countdown thread and
+	 * read by the -3 branch and by onSaveInstanceState.
+	 */
+	private volatile int time;
+	/**
+	 * The thread that counts time down, or null. onDestroy interrupts it so a screen that goes
+	 * away stops posting -3.
+	 */
+	private Thread countdownThread;
+	private static final String STATE_TIME="regist_time";
+	private static final String STATE_SAVED_AT="regist_saved_at";
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,10 @@
 		AppcationHome.getInstance().addActivity(this);
 		init();
 		setlistener();
+		if (savedInstanceState!=null)
+		{
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -164,6 +181,80 @@
 
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		if (countdownThread!=null)
+		{
+			countdownThread.interrupt();
+			countdownThread=null;
+		}
+		handler.removeMessages(-3);
+		super.onDestroy();
+	}
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away. The
+	 * link shows the remaining seconds at once instead of waiting for the first tick.
+	 */
+	private void restoreCountdown(Bundle state)
+	{
+		int left=state.getInt(STATE_TIME, 0);
+		if (left>0)
+		{
+			long elapsed=(SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0))/1000;
+			if (elapsed>0)
+			{
+				left=elapsed>=left?0:left-(int)elapsed;
+			}
+		}
+		if (left>0)
+		{
+			startCountdown(left);
+			tv_logincode.setText("("+left+")秒后重新发送");
+		}
+	}
+	/**
+	 * Sets the seconds left and, if the link is still clickable, makes it unclickable and starts
+	 * the thread that posts -3 once a second. A second code while counting down restarts the
+	 * count, not a second thread.
+	 */
+	private void startCountdown(int seconds)
+	{
+		time=seconds;
+		if (tv_logincode.isClickable())
+		{
+			tv_logincode.setClickable(false);
+			countdownThread=new Thread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					// An interrupt means the screen is being destroyed, so the thread stops
+					// without touching time; a restored screen carries the count on.
+					while (time>0) 
+					{
+						try 
+						{
+							Thread.sleep(1000);
+						} catch (InterruptedException e)
+						{
+							return;
+						}
+						time--;
+						handler.sendEmptyMessage(-3);
+					}
+				}
+			});
+			countdownThread.start();
+		}
+	}
 	private void SubmitRegist() {
 		map=new HashMap<String, String>();
 		// AddHashMap fills the fresh map first, so the account, captcha and password keys put
@@ -182,8 +273,6 @@
 	 */
 	Handler handler = new Handler()
 	{
-		// Written by the countdown thread and read by the -3 branch.
-		private int time;
 		public void handleMessage(Message msg) 
 		{
 			
@@ -197,33 +286,7 @@
 					{
 						String message=jsonobj.getString("return_data");
 						Futil.showMessage(context, message);
-						time=60;
-						// a second code while counting down restarts the count, not a second thread
-						if (tv_logincode.isClickable())
-						{
-							tv_logincode.setClickable(false);
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run() 
-								{
-									// If the sleep is interrupted, time-- is skipped and the loop
-									// waits another second, so the count never skips a value.
-									while (time>0) 
-									{
-										try 
-										{
-											Thread.sleep(1000);
-											time--;
-											handler.sendEmptyMessage(-3);
-										} catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();				
-						}
+						startCountdown(60);
 					}else {
 						String message=jsonobj.getString("return_data");
 						Futil.showMessage(context, message);
@@ -235,8 +298,9 @@
 					
 			}else if (msg.what==-3) 
 			{
-				// Starting from 60, the first tick shows "(59)". At 0 the link becomes clickable
-				// again and its text is replaced at once.
+				// Starting from 60, the first tick shows "(59)"; a restored count goes on from
+				// what was left. At 0 the link becomes clickable again and its text is replaced
+				// at once.
 				tv_logincode.setText("("+time+")秒后重新发送");
 				if(time==0)
 				{
